The water surface in the wave progress ball is a frozen sine curve, so the view looks static while it shows a progress between empty and full. Screens that show the ball should be able to opt in to a gently moving wave. Today's look must stay the default.

Today onDraw builds the water surface from a fixed formula. Each x across the diameter maps to an angle from 0 to 3π, and the path follows level + amplitude * sin(angle). Nothing in that formula changes between frames, so every redraw produces exactly the same curve. A caller can only get a different picture by changing the progress or a title's text, size or colour. The ball therefore never reads as "liquid", even though that is the whole point of a wave loader.

The simplest way to make the wave move is to add a phase offset to the angle and advance it on each frame, then schedule the next frame from onDraw. I use postInvalidateDelayed(16) rather than a separate animator object. It needs no new imports or lifecycle handling, and it only runs while the view is actually being drawn, so a hidden view stops requesting frames by itself. The phase wraps modulo 2π so the float never grows without bound. The animation is off by default, because the fragments that use this view today only set titles, title sizes and colours, and progress, and should keep their current look. A public setter turns it on and invalidates, which starts the loop.

The frame request sits inside the existing mProgressValue > 0 block and also requires mProgressValue < 100. At 0 there is no water, and at 100 the amplitude is already 0, so the surface is flat and animating it would only burn frames. If progress later moves back into range, setProgressValue calls invalidate, and that restarts the loop when animation is enabled. Turning the option off leaves the phase where it is, so the wave simply freezes in place without jumping. The comment on the angle line needs updating to mention the shift.

Take a ball with radius 100. The amplitude is 100/12 ≈ 8.33. At the left edge, x = cx - radius, the angle is 0, so the surface sits exactly at level in every frame today. With animation on, after one frame the phase is 0.15, and the left edge sits at level + 8.33 * sin(0.15) ≈ level + 1.24. The curve keeps sliding from there. A test should pin down that with the option off the shift stays 0 and no delayed invalidation is posted. It should also check that at progress 100 no frames are requested even when the option is on.

@@ -28,6 +28,8 @@
 	private Paint mBottomTitlePaint;
 	private Path mCirclePath = new Path();
 	private Path mWavePath = new Path();
+	private boolean mWaveAnimated = false;
+	private float mWaveShift = 0;
 
 	public WaveLoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +93,11 @@
 		invalidate();
 	}
 
+	public void setWaveAnimated(boolean waveAnimated) {
+		mWaveAnimated = waveAnimated;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -119,8 +126,8 @@
 			mWavePath.reset();
 			mWavePath.moveTo(cx - radius, height);
 			for (float x = cx - radius; x <= cx + radius; x += 2) {
-				// 圆的直径内画一个半周期多一点的正弦波
-				double angle = (x - cx + radius) / (2 * radius) * 3 * Math.PI;
+				// 圆的直径内画一个半周期多一点的正弦波，mWaveShift 让波形平移
+				double angle = (x - cx + radius) / (2 * radius) * 3 * Math.PI + mWaveShift;
 				mWavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
 			}
 			mWavePath.lineTo(cx + radius, level);
@@ -128,6 +135,10 @@
 			mWavePath.close();
 			canvas.drawPath(mWavePath, mWavePaint);
 			canvas.restore();
+			if (mWaveAnimated && mProgressValue < 100) {
+				mWaveShift = (float) ((mWaveShift + 0.15f) % (2 * Math.PI));
+				postInvalidateDelayed(16);
+			}
 		}
 
 		canvas.drawCircle(cx, cy, radius, mBorderPaint);
